In the MDBX unlock settings, a key file can be picked or generated, but once one is chosen the screen offers no way back to having none. Someone who taps the wrong file, or decides the vault should not use a key file, can only swap it for another. Please let users drop the chosen key file from this screen. It should ask before doing so, make clear that the file itself is not deleted, be offered only when there is something to drop, and be locked whenever the key-file selector is locked.

The key-file part of this screen gives the user exactly two actions. onPick launches anyFilePicker with a wildcard type, and onGenerateKeyFile launches keyFileSaver with the name "monica-mdbx.key". Both lead towards having a key file. Nothing handed to the selector next to displayPath, enabled and those two callbacks leads the other way, so a choice made by mistake can only be covered by another choice. Cancelling the picker probably leaves the earlier selection alone as well, although that depends on the launcher callbacks, which the header comment places outside this class.

That matters because a key file is part of how a vault is unlocked. If a wrong file stays selected, the user probably goes on with a credential they never meant to use, and the only escape would be leaving the screen and hoping its state is reset. A key file is legitimately optional here: the path given to the selector comes from a state that can hold null, and the same goes for the key-file state. Returning to null is therefore a condition the screen already has to cope with, not a new one.

The first question is where the action belongs. A clear callback on MdbxKeyFileSelector would be the obvious home, but that composable is defined elsewhere, and I only know the parameters already passed to it. Changing its signature would reach beyond this class and might affect other screens. A separate button directly below the selector, in the same column, keeps the feature here and leaves the selector's contract alone. The column centres its children and spaces them by 16dp, so a plain TextButton sits there without extra layout work.

I also consider a new constructor parameter, so that the caller does the clearing. That would fit the idea that the caller owns the state, but every construction of the class would need another argument, or a default that silently does nothing. The class already holds keyFileHandle and displayPath as mutable state, so it can write null to both itself. The header comment says this class only reads the states and forwards edits or launch requests, which stops being the full picture, so it has to name this one exception.

Both values must go together. If only keyFileHandle became null, the selector would still be given the old displayPath and would probably go on showing a file that is no longer in use. For the same reason the button appears when either state is non-null, not only when both are. A path left without a handle is exactly the sort of leftover a user would want to get rid of. I take displayPath to describe the key file, since it is handed to the key-file selector; it is worth checking that no other part of the screen relies on it.

One tap should not be enough, because picking the file again means finding it again, and a freshly generated key file may sit in a folder the user barely noticed. The button therefore opens an AlertDialog, and only its confirming button clears anything. The text has to say that the file itself is not deleted, since "Remove" beside a file name could easily be read as deletion. When a path is known the message starts with it, so the user can see which file is meant; otherwise it speaks of the selected key file.

Take displayPath holding "team.key" with a handle set. Today the selector gets that path, and the only possible actions are to launch the picker or the saver, so no tap handled here turns the path into null. With the new behaviour "Remove key file" appears underneath, the question begins with "team.key will no longer be used here", and confirming leaves both states null. The button then disappears. Choosing "Keep" leaves both values as they were. With both states null from the start, no button is drawn and the column holds what it holds today.

Locking has to follow isEnabled, because that is the flag the selector takes, while canEdit governs the card. The button is disabled when isEnabled is false. A question that is already open needs the same care: if the flag turns false meanwhile, confirming would change a locked value. Making the dialog depend on isEnabled as well hides it for as long as the lock lasts. It returns if the flag comes back while the question is still pending, which I accept, since nothing has been decided at that point.

The pending question lives in a remember inside the new composable, which is called only while there is a selection. Once both states are null it leaves composition and the flag goes with it, so a later selection cannot reopen an old question. A configuration change may close the dialog without clearing anything, which is harmless. The wording is written inline in English; whether the rest of the app keeps such text in string resources still has to be checked, and moving it there would be a separate step.

A Compose test should pin down a few things. With both states null the button is absent; with either one set it is present. Tapping it changes neither state, "Keep" changes neither, and confirming sets both to null and removes the button. With isEnabled false and canEdit true the button is disabled, and turning isEnabled off while the question is open makes the question vanish with the values intact. Setting a new selection after a removal should show the button without a dialog. The pick and generate launches keep their present arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws the MDBX unlock settings: a card with remote path, username and confirmation text, then an
  * unlock-method selector and a key-file selector, stacked in one column. The caller owns every
- * MutableState and both activity launchers and hands them in. This class only reads them and
- * forwards edits or launch requests. The results of picking or saving a file come back through
+ * MutableState and both activity launchers and hands them in. This class reads them and forwards
+ * edits or launch requests. The one change it makes itself is to clear the key file and its path
+ * once the user confirms the removal. The results of picking or saving a file come back through
  * each launcher's own callback, not through this class.
  */
 package app.ui.screens
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,8 +31,8 @@
 import raltatix.ru.monica.data.UnlockMethod
 
 /**
- * The card follows canEdit while the key-file selector follows isEnabled, so the two can be locked
- * separately.
+ * The card follows canEdit while the key-file selector and the button that removes the key file
+ * follow isEnabled, so the card and the key file can be locked separately.
  */
 class MdbxVisibilityContent(
     private val isEnabled: Boolean,
@@ -47,8 +53,8 @@
      */
     @Composable
     fun AnimatedVisibilityScope.drawVisibility() {
-                        // Puts 16dp between the card and the two selectors and centres them
-                        // horizontally, while each child still fills the full width.
+                        // Puts 16dp between the card, the two selectors and the removal button and
+                        // centres them horizontally. The button takes only the width it needs.
                         Column(
                             modifier = Modifier.fillMaxWidth(),
                             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -91,7 +97,56 @@
                                 onPick = { anyFilePicker.launch(arrayOf("*/*")) },
                                 onGenerateKeyFile = { keyFileSaver.launch("monica-mdbx.key") }
                             )
+                            // Either value alone is enough, so a path left behind without a key
+                            // file can be cleared as well.
+                            if (keyFileHandle.value != null || displayPath.value != null) {
+                                drawKeyFileRemoval()
+                            }
                         }
     }
 
+    /**
+     * Button that drops the chosen key file after a question. It clears only the selection and
+     * never touches the file. Call it only while there is a selection: leaving composition then
+     * also discards a pending question.
+     */
+    @Composable
+    private fun drawKeyFileRemoval() {
+        val asking = remember { mutableStateOf(false) }
+        TextButton(
+            onClick = { asking.value = true },
+            enabled = isEnabled
+        ) {
+            Text("Remove key file")
+        }
+        // Locking the key file also hides a question that is already open.
+        if (asking.value && isEnabled) {
+            val name = displayPath.value ?: "The selected key file"
+            AlertDialog(
+                onDismissRequest = { asking.value = false },
+                title = { Text("Remove key file?") },
+                text = {
+                    Text("$name will no longer be used here. The file itself is not deleted.")
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // Both go together, so no path is shown for a key file that is gone.
+                            keyFileHandle.value = null
+                            displayPath.value = null
+                            asking.value = false
+                        }
+                    ) {
+                        Text("Remove")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { asking.value = false }) {
+                        Text("Keep")
+                    }
+                }
+            )
+        }
+    }
+
 }
